When a gradient stop carries a color string Android cannot read, image processing fails with an unhelpful error. A misspelled name or a malformed hex value surfaces only as the platform's bare "Unknown color". An empty or null color surfaces as an index or null-pointer error that does not look like bad input at all. None of these says which stop is wrong or what forms are accepted. Bad colors should fail with an IllegalArgumentException that names the stop's index, its position and the offending value, and lists the accepted forms. The failure should also happen before any rendering resources are set up.

Today `process` creates a RenderScript context and two allocations first. It then builds a `GradientMapScript`, and only inside the loop over `colorPositions` does it call `Color.parseColor(colorData.getKey())` for each stop. The constructor stores the strings exactly as they come from JavaScript, so nothing checks them before that call. Whatever Android's parser throws is what the app sees.

For a string like "blau", the parser throws an IllegalArgumentException whose text is just "Unknown color". It does not say which element of the colors array was bad, and with several stops that makes the JavaScript side guess. A hex string with a non-hex digit, such as "#GG0000", probably fails with a NumberFormatException from the hex conversion, which is also an IllegalArgumentException. Its message then talks about number parsing, not colors. An empty string most likely fails on reading the first character and gives an index-out-of-bounds error. A null color, which `getString` can return when the JS value is null, probably fails with a NullPointerException. Neither of those last two reads as invalid input at all.

There is a second weakness in where this happens. The parse sits in the middle of the loop, after `RenderScript.create`, both `Allocation`s and the script objects already exist. When it throws, the `destroy` calls at the end of `process` never run. A bad color therefore fails with an unclear message and also leaves RenderScript objects behind.

What I want is one clear failure mode. Every invalid color becomes an IllegalArgumentException whose message gives the stop's index in the array, the total count, the stop's position and the string as given. The message also ends with the forms that work: #RRGGBB, #AARRGGBB or a color name such as "red". Keeping the type IllegalArgumentException matters. The existing test builds a postprocessor with the color "blau" and expects `process` to throw exactly that type, and the "Unknown color" failure already has it. The original exception goes along as the cause so the platform's detail is not lost.

I am putting the parsing in a small private static helper, `parseStopColor`, with a companion `describeStop` that formats the "Gradient stop at index i of n (position p)" prefix. The accepted-forms sentence becomes a constant so both failure messages share it. The helper checks for null or empty first and throws "has no color". Otherwise it calls `Color.parseColor` inside a try block and catches IllegalArgumentException, which covers NumberFormatException too, and rethrows it with "has color "…", which cannot be parsed." I am not catching RuntimeException broadly, because that could hide unrelated bugs behind a color message.

The code also suggests another route: validate in the constructor, since it already loops over the stops. I am not doing that. The test constructs the "blau" postprocessor successfully and expects the throw only from `process`. `GradientMapImageView` also builds a postprocessor whenever its props change, so throwing from the constructor would move the failure into prop handling and change what callers see. Parsing stays in `process`, just earlier.

Within `process`, I compute `colorCount` first and fill an `int[] parsedColors` by calling the helper for each index before `RenderScript.create`. The stop loop then reads `parsedColors[i]` instead of calling the parser. The old `int colorCount = colorPositions.size();` after the script is built goes away, because the count now exists earlier. The `colorCount > 0` branch and everything it sets on the script stay as they are. The comment above the RenderScript creation keeps its meaning, and I add a short comment explaining why parsing comes first. The comment in the stop loop still describes the "#FF8000" example and the forced alpha of 255, but it now refers to the parse done earlier instead of a `parseColor` call on that line. The class header gains a sentence about the descriptive error so that it stays accurate.

Take the test's single stop {"color": "blau", "position": 0.0}. Today `process` throws IllegalArgumentException("Unknown color") after creating the RenderScript context. With the new lines, it throws before any RenderScript object exists, with the message: Gradient stop at index 0 of 1 (position 0.0) has color "blau", which cannot be parsed. Use #RRGGBB, #AARRGGBB or a color name such as "red". The cause is the original exception.

Now take three stops where the middle one is {"color": "", "position": 0.5}. Today that probably surfaces as a StringIndexOutOfBoundsException. With the new lines, it is an IllegalArgumentException reading: Gradient stop at index 1 of 3 (position 0.5) has no color. Use #RRGGBB, #AARRGGBB or a color name such as "red".

Valid input behaves exactly as before. Each string goes through the same `Color.parseColor` call, the red, green and blue channels are taken from the same int, alpha is still forced to 255, and the stops are written at the same indices. The cache key is untouched, since it uses the raw strings in `colorPositions`. An empty colors array gives a zero-length `parsedColors` and skips the branch as before.

For tests, I want to pin down three things. The existing "blau" case should keep throwing IllegalArgumentException, and its message should contain the index, the position and the quoted string. An empty string and a null color should also produce IllegalArgumentException, not index or null-pointer errors. A valid gradient should produce the same pixels as before.

@@ -3,7 +3,9 @@
  * supplied from JavaScript. The constructor copies each color and position map into a list of
  * hex-string and position pairs. process turns those pairs into a GradientColorsScript and passes
  * it, along with the stop count and ratio, to GradientMapScript. The cache key ties results to the
- * URI, the stops and the ratio.
+ * URI, the stops and the ratio. A stop whose color is missing or unreadable makes process throw an
+ * IllegalArgumentException naming the stop's index, position and value, before any RenderScript
+ * object is created.
  */
 package com.reactlibrary.gradientmapimage;
 
@@ -31,6 +33,9 @@
     private Context context;
 
     private Uri uri;
+
+    private static final String ACCEPTED_COLOR_FORMS =
+            "Use #RRGGBB, #AARRGGBB or a color name such as \"red\".";
 
     GradientMapPostprocessor(Context context, ReadableArray colors, float ratio, Uri uri) {
         this.context = context;
@@ -60,6 +65,14 @@
 
     @Override
     public void process(Bitmap bitmap) {
+        // Every stop's color is parsed before any RenderScript object exists, so a bad color fails
+        // with a descriptive error and leaves nothing behind to destroy.
+        int colorCount = colorPositions.size();
+        int[] parsedColors = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            parsedColors[i] = parseStopColor(colorPositions.get(i), i, colorCount);
+        }
+
         // A RenderScript context and its allocations are created on each call and destroyed at the
         // end of it.
         RenderScript rs = RenderScript.create(context);
@@ -68,17 +81,15 @@
 
         GradientMapScript script = new GradientMapScript(rs);
 
-        int colorCount = colorPositions.size();
-
         if (colorCount > 0) {
             GradientColorsScript colors = new GradientColorsScript(rs, colorCount);
 
             int i = 0;
             for (Map.Entry<String, Float> colorData : colorPositions) {
-                // parseColor accepts forms such as "#FF8000", which gives red 255, green 128 and
-                // blue 0. The stop's alpha is always set to 255, so any alpha in the string is
+                // The colors were parsed above; forms such as "#FF8000" give red 255, green 128
+                // and blue 0. The stop's alpha is always set to 255, so any alpha in the string is
                 // dropped.
-                int parsed = Color.parseColor(colorData.getKey());
+                int parsed = parsedColors[i];
                 int red = Color.red(parsed);
                 int green = Color.green(parsed);
                 int blue = Color.blue(parsed);
@@ -111,4 +122,28 @@
         script.destroy();
         rs.destroy();
     }
+
+    /**
+     * Parses the color of one stop. A missing or empty color, or one Android cannot read, becomes
+     * an IllegalArgumentException that says which stop is wrong and which forms are accepted.
+     */
+    private static int parseStopColor(Map.Entry<String, Float> colorData, int index, int count) {
+        String hex = colorData.getKey();
+        if (hex == null || hex.isEmpty()) {
+            throw new IllegalArgumentException(describeStop(colorData, index, count)
+                    + " has no color. " + ACCEPTED_COLOR_FORMS);
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeStop(colorData, index, count)
+                    + " has color \"" + hex + "\", which cannot be parsed. "
+                    + ACCEPTED_COLOR_FORMS, e);
+        }
+    }
+
+    private static String describeStop(Map.Entry<String, Float> colorData, int index, int count) {
+        return "Gradient stop at index " + index + " of " + count
+                + " (position " + colorData.getValue() + ")";
+    }
 }
